The base URL handed to the Retrofit builder factory is passed straight through to Retrofit. A value whose path does not end in a slash is rejected when the builder is created, so an address that is right apart from the missing slash still fails. The client is also built before that check runs. Blank or malformed values fail with Retrofit's generic message. The factory should accept a base URL whose path lacks only the trailing slash by adding it. It should reject null, blank or unparseable values up front with an IllegalArgumentException whose message names the bad input.

Today createRetrofitBuilder does three things in order. It creates a Gson, builds an OkHttpClient by passing createHttpClientBuilder() through RetrofitUrlManager's with(), and then returns a Retrofit.Builder that ends with baseUrl(baseUrl). The string goes to Retrofit exactly as the caller gave it. Retrofit parses it and insists that the last path segment is empty, which means the path must end in a slash. Anything else is rejected at that call.

The result is fragile for a very common input. A base URL made of a scheme, a host and a path segment such as v1, with no trailing slash, names the right place. Retrofit still throws because of the missing slash. A bare host with no path at all is fine, because it parses to the root path "/". So whether a base URL works depends on whether it carries a path, which is easy to get wrong where a ServiceCreator caller assembles it. That caller simply forwards its baseUrl to this factory. A second, smaller cost is ordering: the whole client, with its interceptors and RetrofitUrlManager hook, is built before the URL is looked at, and then the URL is found unusable.

I want the URL examined first, in one place, before the client exists. A small private helper can take the raw string and return an okhttp3 HttpUrl. The builder can then use Retrofit's baseUrl overload that takes an HttpUrl, so the string is not parsed twice. That needs one new import, okhttp3.HttpUrl, in the same library that already supplies OkHttpClient and Cache.

For the slash I am not going to append "/" to the string. A base URL carrying a query or fragment would end up with the slash after the query, which is wrong. Instead I parse with HttpUrl.parse and look at the last entry of pathSegments(). That list always has at least one entry, since the root path gives a single empty segment. If the last segment is not empty, newBuilder().addPathSegment("") adds an empty trailing segment. That is OkHttp's own way of producing a trailing slash, and it leaves scheme, host, port and query alone. URLs that already end in a slash, and bare hosts, pass through unchanged, so callers that work today get the same base URL.

For invalid input, null and whitespace-only strings are rejected with an IllegalArgumentException saying the base URL is empty. This covers both cases with a single clear message. Until now null was left to Retrofit's own check. Otherwise the trimmed string goes to HttpUrl.parse, which returns null rather than throwing when the text is malformed or uses a scheme other than http or https. I turn that null into an IllegalArgumentException that quotes the original input. Whoever reads the exception can then see what was actually passed, including stray whitespace.

Here are two examples. Take a base URL with a host and the single path segment v1, no trailing slash. Under the present lines Retrofit throws when baseUrl is applied, after the client has been built. Under the new lines the path segments are ["v1"], the last one is not empty, an empty segment is appended, and the builder receives the same URL ending in "v1/". A second input is the string "not a url". Today it reaches Retrofit and fails with Retrofit's wording. With the change, HttpUrl.parse returns null and the factory throws IllegalArgumentException naming "not a url" before any OkHttpClient is created.

The class header comment describes what createRetrofitBuilder does, so it needs a sentence about the new first step. The inline comment at the top of the method should say why the check comes before the client is built. Nothing else in the file changes. Timeouts, interceptor order, the RxJava2 adapter and the Gson converter stay as they are, and RetrofitUrlManager still gets the client builder as before.

A test should cover five cases. A base URL ending in "/" comes back unchanged. A host with no path keeps its root slash. A path without a trailing slash gains exactly one. A base URL with a query keeps the query and gets the slash on the path. Null, "", "   " and an unparseable string each throw IllegalArgumentException with the input in the message. Because the helper is private, these are best checked through createRetrofitBuilder(...).build().baseUrl().

@@ -2,7 +2,8 @@
  * Builds the HTTP client and Retrofit builders used for network calls. createRetrofitBuilder
  * passes the client builder from createHttpClientBuilder through RetrofitUrlManager, so request
  * hosts can be switched at runtime by registered domain name. It then adds an RxJava2 call adapter
- * and a Gson converter.
+ * and a Gson converter. The base URL is checked first: a path missing its trailing slash gets one,
+ * and a null, blank or unparseable value is rejected with an IllegalArgumentException naming it.
  */
 package com.dormetix.baobao.network;
 
@@ -18,6 +19,7 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -58,6 +60,9 @@
 
   public static Retrofit.Builder createRetrofitBuilder(String baseUrl) {
 
+    // Check the base URL before any client is built, so a bad value fails here with its own text.
+    HttpUrl normalizedBaseUrl = normalizeBaseUrl(baseUrl);
+
     Gson gson = new Gson();
 
     // with() adds RetrofitUrlManager's interceptor to the client builder before it is built, which
@@ -67,6 +72,27 @@
         .client(client)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(gson))
-        .baseUrl(baseUrl);
+        .baseUrl(normalizedBaseUrl);
+  }
+
+  /**
+   * Parses the base URL and makes sure its path ends in a slash, as Retrofit requires. The slash is
+   * added as an empty path segment, so any query or fragment stays where it is.
+   */
+  private static HttpUrl normalizeBaseUrl(String baseUrl) {
+    if (baseUrl == null || baseUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException("baseUrl is empty: \"" + baseUrl + "\"");
+    }
+    HttpUrl url = HttpUrl.parse(baseUrl.trim());
+    if (url == null) {
+      throw new IllegalArgumentException(
+          "baseUrl is not a valid http or https URL: \"" + baseUrl + "\"");
+    }
+    // pathSegments() is never empty; the root path is a single empty segment.
+    String lastSegment = url.pathSegments().get(url.pathSegments().size() - 1);
+    if (!lastSegment.isEmpty()) {
+      url = url.newBuilder().addPathSegment("").build();
+    }
+    return url;
   }
 }
